When the animated video has been generated but its download breaks off on a network error, the whole operation fails at once. The result URL is already known, yet the user has to request the animation again. Please let such a download recover from a brief I/O failure by trying a few times, with short pauses, before failure is reported. Other errors should still fail immediately.

The animation has two steps: the animate data source returns a result URL, and then downloadDataSource.download fetches the video from animateResponseUrl into filePath. The download is called exactly once, and anything it throws goes to the catch for Throwable, which returns Result.failure with the mapped error. A short connection drop in the second step therefore throws away the outcome of the first. The generation step is probably the slow and expensive one, so this is the wrong place to give up so easily.

I want to repeat only the download. Repeating the whole try body would ask the data source for a new animation each time, although the URL in hand is probably still good. Retrying in AnimateUseCase would have the same drawback, because animate gives it only a Result, and a failed one carries the mapped error rather than the URL. A small private helper around the download call keeps the retry where the URL is known. I leave the constructor alone, since the view model factory and a test both construct this class, and nothing yet calls for a configurable number of attempts.

Only IOException should trigger another attempt, because it is the usual sign of a connection problem. CancellationException is not an IOException, so a cancelled download is not started again and reaches the existing catch as it does today. A cancellation during the pause also leaves the helper, because delay is cancellable. Whether the downloader reports every dropped connection as an IOException still has to be checked; any that it reports differently keep failing on the first attempt. Before each new attempt I delete the target file, so that leftover bytes cannot mix with the new download. If the file was never created, File.delete simply returns false. After the last failed attempt I do no cleanup, which matches the present behaviour.

Take a fileName of 1700000000000.mp4 and a download that throws an IOException once and then works. Today the caller gets a failed Result after that single call. With the retry, the partial file is deleted, the helper waits 1000 ms, and the second call writes to the same path from the same URL, so the caller gets a success. If all three calls throw an IOException, the pauses are 1000 ms and 2000 ms, and the third exception is the one that gets mapped. The cost is that a persistent failure is reported at least three seconds later than now, plus the time that the extra attempts take. An IllegalStateException still fails after one call, without any pause.

A test with a fake downloader should pin down the number of calls in these three cases, and that the animate data source is asked only once throughout. It should run on virtual time so that the pauses cost nothing. The file header says that any exception ends as a failed Result, and the comment above the download says that a download exception goes to the catch. Both need rewording, because an early IOException no longer ends there.

@@ -2,8 +2,9 @@
  * Produces an animated video for a watermarked image. On the IO dispatcher, it asks the animate
  * data source for a result URL, chosen by the Watermarked subtype. It then downloads the video
  * from that URL into the app's share directory. It returns the downloaded file together with the
- * URL and the watermark flag. Any exception along the way ends as a failed Result holding a mapped
- * app error, not as a thrown exception.
+ * URL and the watermark flag. A download that fails with an IOException is tried again a few times.
+ * Any other exception, or the last failed download, ends as a failed Result holding a mapped app
+ * error, not as a thrown exception.
  */
 package app.animate
 
@@ -17,6 +18,8 @@
 import app.coroutines.AppDispatchers
 import app.download.FileDownloadDataSource
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import revive.app.feature.core.data.model.error.ReviveErrorMapper
 import watermark.Watermarked
@@ -64,8 +67,11 @@
         val filePath = File(folder, fileName)
 
         // The download finishes before the Result is built, so a success always carries the
-        // downloaded file; a download exception goes to the catch below.
-        val fileDownload = downloadDataSource.download(filePath, animateResponseUrl)
+        // downloaded file. The URL is reused for every attempt, so a dropped connection does not
+        // cost a new animation; the exception of the last attempt goes to the catch below.
+        val fileDownload = retryDownload(filePath) {
+          downloadDataSource.download(filePath, animateResponseUrl)
+        }
 
         Result.success(
           watermark.Result(
@@ -80,4 +86,28 @@
       }
     }
   }
+
+  /**
+   * Runs [download] up to [DOWNLOAD_ATTEMPTS] times. Only an IOException leads to another attempt;
+   * the last attempt passes on whatever it throws.
+   */
+  private suspend fun <T> retryDownload(target: File, download: suspend () -> T): T {
+    repeat(DOWNLOAD_ATTEMPTS - 1) { attempt ->
+      try {
+        return download()
+      } catch (e: IOException) {
+        // Start the next attempt without leftovers of this one.
+        target.delete()
+        delay(DOWNLOAD_RETRY_DELAY_MS * (attempt + 1))
+      }
+    }
+    return download()
+  }
+
+  private companion object {
+    const val DOWNLOAD_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+  }
 }
